The PNG image created for a rendered SVG page can have the wrong pixel size. A page extent that should come out as a whole number of pixels gains an extra row or column whenever the conversion from points lands a hair above it. An extent of zero asks for an image with no pixels in that direction. We want pixel dimensions that ignore such negligible excess, still round genuine fractions up, and never fall below one pixel. This matters because the extra line shows as an empty edge, and a zero-sized image cannot be drawn on.

createImage lays the node out, takes the page extent from page[0], converts each side with UnitConverter.pointsToPixels and passes the result straight to ExtendedMath.ceiling and then TypeHelper.toInt. The two integers go directly into the PngImage2 constructor. Rounding up is the right basic policy, because a page that covers part of a pixel needs that pixel to exist. The trouble is that nothing stands between the converted value and the ceiling, or between the ceiling and the constructor.

The first weakness is that a ceiling has no sense of scale. It treats an excess of a few hundred-thousandths of a pixel exactly like an excess of a third. The ratio between points and pixels is commonly a repeating fraction, and layout sizes have probably been through at least one conversion already, so a side meant to be 816 pixels can plausibly arrive as 816.00006. That makes the image 817 pixels wide, with a last column that no content really reaches. On a transparent or coloured background this is a visible seam.

The second weakness is at the other end. If the layout yields an extent of 0 in one direction, which a perfectly horizontal or vertical line could probably produce, the ceiling is 0 and the constructor is asked for an image without any pixels on that side. Whether PngImage2 rejects that or accepts it still has to be checked, but neither outcome is useful, since the page is supposed to be drawn into this image afterwards. Both faults belong to the same step, turning a converted extent into a pixel count, so I want to settle them together in one small private helper used for width and height alike.

In the helper I compare the converted value with its nearest whole number. When the two are within 0.01 of a pixel I take the whole number; otherwise I take the ceiling as before. The result is then raised to at least 1. With 816.00006 the present lines give 817 and the new ones give 816. With 10.3, the example in the existing comment, both give 11. With 0 the present lines give 0 and the new ones give 1.

I considered plain rounding to nearest, but that would turn 10.3 into 10 and cut off real content. Subtracting a small amount before the ceiling would work too, but comparing with the nearest whole number states the intent more directly. The tolerance of 0.01 is well above single-precision error for pages of ordinary size, and small enough that what it drops is not perceptible. It does mean that a side of 10.005 now becomes 10 instead of 11, which is a deliberate and noticeable difference for a caller that compares exact sizes.

The order of the two rules matters for tiny pages. A side of 0.005 is within the tolerance of 0, so the first rule alone would make it vanish, where today it becomes 1. Applying the lower bound last keeps it at 1. I let the helper take a double and do its arithmetic with the standard Math class, so the converted value is accepted whether it is single or double precision. The imports of ExtendedMath and TypeHelper then have no purpose here and can go, and the header description of how dimensions are derived needs to mention both rules.

A test should pin the image size for an extent that converts to a whole number, one just above it, one with a clear fraction, and one of zero, checking width and height separately so that neither side is missed. The page handed back through page[0] keeps its own extent, because only the integers given to the image are adjusted. Drawing in renderPage still goes through PageRenderUtils.drawPage with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Image source that renders directly into the caller's image instead of producing a stream.
  * createImage lays the node out at the configured size and returns a PNG image whose pixel
- * dimensions are the page extent converted from points and rounded up. renderPage draws the page
+ * dimensions are the page extent converted from points and rounded up to whole pixels, ignoring
+ * a negligible excess and never going below one pixel. renderPage draws the page
  * into the supplied RasterImage4 through PageRenderUtils.drawPage.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.imagesource;
@@ -9,10 +10,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing4.PageRenderUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xml.UnitConverter;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arcs.SvgPageBuilder;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc.Page2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5.DrawingSize;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RawDataProvider;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RasterImage4;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
@@ -22,6 +21,12 @@
 import com.belvovio.editor.internal.imaging.internal.svg.SvgNode;
 
 public class VectorImageSource implements ImageSource {
+    /**
+     * Distance, in pixels, within which a converted extent counts as the nearest whole number, so
+     * that an inexact conversion from points does not add an extra row or column.
+     */
+    private static final double PIXEL_TOLERANCE = 0.01;
+
     /**
      * Target layout size passed to SvgPageBuilder.render; calling setSize with null throws
      * NullPointerException at value.Clone().
@@ -43,9 +48,9 @@
         try {
             page[0] = renderer.render(node, new DrawingSize(this.getSize().getWidth(), this.getSize().getHeight()));
             // Each dimension is converted through UnitConverter.pointsToPixels and then rounded
-            // up, so a converted width of 10.3 becomes 11.
-            int width = TypeHelper.toInt(ExtendedMath.ceiling(UnitConverter.pointsToPixels(page[0].getX())));
-            int height = TypeHelper.toInt(ExtendedMath.ceiling(UnitConverter.pointsToPixels(page[0].getY())));
+            // up, so a converted width of 10.3 becomes 11, while 816.00006 becomes 816.
+            int width = toPixelCount(UnitConverter.pointsToPixels(page[0].getX()));
+            int height = toPixelCount(UnitConverter.pointsToPixels(page[0].getY()));
             PngImage2 pngImage = new PngImage2(width, height);
             pngImage.setPreserved(true);
             return pngImage;
@@ -63,4 +68,15 @@
         rasterStream[0] = null;
         PageRenderUtils.drawPage(page, svgImage, options);
     }
+
+    /**
+     * Turns an extent already converted to pixels into the number of whole pixels that holds it.
+     * Values within PIXEL_TOLERANCE of a whole number take that number, all others are rounded up.
+     */
+    private static int toPixelCount(double pixels) {
+        double nearest = Math.rint(pixels);
+        double whole = Math.abs(pixels - nearest) <= PIXEL_TOLERANCE ? nearest : Math.ceil(pixels);
+        // The lower bound comes last, so an empty or tiny extent still gets one pixel.
+        return Math.max(1, (int) whole);
+    }
 }
